Every time the filter on the existing batch number screen is applied or cleared, the whole list is set up again from nothing, and the row views built for the previous load are thrown away. A load that has been superseded still works through all its rows although its result is dropped, and the next load waits behind it. The same happens when the screen is closed mid-load. Reloading should reuse what the screen already has, and abandoned loads should stop early. The rows shown, their order and starting at the top must stay the same.

The path that matters here is loadBatchNumbers. It runs once when the screen opens and again whenever the filter is applied or cleared, so someone hunting for a batch may go through it several times in a minute. Two kinds of waste sit on that path: one on the UI thread, where the list is assembled, and one in the background, where rows become FilterEntry items.

On the UI side, each call constructs a new ExistingBatchNumberAdapter and a new LinearLayoutManager and hands both to the RecyclerView. Nothing about them differs between calls. The list is the same batchItems object, the listener is a fresh but equivalent ResultListener, and isGradeWise is read from the extras before the first load. Replacing the adapter with setAdapter also makes the RecyclerView drop its pool of recycled holders, so rows that look identical have to be inflated again after every filter change. Inflation is usually the costly part of showing a list, which makes this the piece worth removing.

In the background, the existing comment already says that cancel(false) lets a running doInBackground finish. That protects the list from stale rows, but it does nothing about time. None of the four row loops asks whether the task has been cancelled, so an obsolete load builds an entry, including a concatenated note, for every row it fetched. The tasks are probably started through plain execute(), whose default executor runs one task at a time for the whole process. If so, the load the user is waiting for cannot begin until the useless one ends.

I build the layout manager and adapter once, in onCreate, directly after offset is reset. That point comes after the block that reads isGradeWise, which the adapter constructor needs; any earlier and the adapter would always be given false. By then batchItems exists as a field, so the adapter can hold it from the start. loadBatchNumbers then only has to empty the list and tell the adapter.

That notification is not optional. Today the clear happens while a brand new adapter is being installed, and setAdapter itself forces a full refresh. Once the adapter survives, clearing batchItems without notifyDataSetChanged would leave the RecyclerView believing in rows that no longer exist, which can end in an inconsistency exception on the next layout or scroll. The two calls therefore stand next to each other.

The scroll position is the other thing the old arrangement gave away for free. A new LinearLayoutManager starts at the first row, whereas a kept one may anchor to the row it was showing, particularly if the fresh rows arrive before an empty layout pass has happened. I call scrollToPosition(0) on the RecyclerView in each load, which also stops a fling still in progress, as installing a new layout manager does. A filtered list thus opens at its first batch, just as it does now.

Take a user who opens the screen, applies a filter and clears it again, which makes three loads. With the present lines that creates three adapters and three layout managers, and the row views from the first two loads cannot serve the later ones. With the new lines there is one of each, and holders that have gone back to the pool can be bound again for the next result, so rows of a type already inflated mostly need binding only.

For the background half, suppose a search fetches 500 rows and the filter changes once 40 entries have been built. At present the loop goes on to build the remaining 460, and the finished list is then discarded because the task was cancelled. With an isCancelled() test at the top of the loop body, the next iteration returns with 40 entries. The returned list is harmless: for a cancelled AsyncTask the result goes to onCancelled rather than onPostExecute, so a partial list never reaches batchItems. The test itself is a read of a flag, cheap beside creating an entry and joining strings.

I put the same test in all four loops, the filtered and unfiltered branch of both the harvest-level and the grade-wise task, because any of them can be the one overtaken. It cannot interrupt the database call that supplies the rows, so a slow query still runs to its end; what it saves is everything after that. I considered running loads on a parallel executor so that a new one need not wait at all, but two loads would then go through the database helper at once, and I would have to establish that this is safe first. I also left cancel(false) as it is, since interrupting a thread in the middle of a database read buys little certainty.

Closing the screen deserves the same treatment. A load for a destroyed activity has nobody to deliver to, yet it occupies the background thread the next screen may need. I override onDestroy to cancel the load, if there is one, before calling super, so the task hears of it before any teardown the base class may do. The override is public, like onCreate here, which is legal whether or not BaseActivity has widened the method itself.

Nothing changes for the rest of the program. The filter listener still receives the activity and reads searchActive and searchText, and the harvest entry screen still opens the activity with an Intent. The one thing to check is whether ExistingBatchNumberAdapter keeps state of its own, such as a highlighted position, that a new instance used to reset. The header comment says that a new adapter is attached on each load, which stops being true, so I reword it.

A test should pin down that the adapter instance is the same before and after a filter is applied, that its item count is zero immediately after the reload begins, and that a list scrolled down beforehand shows its first row once the new result is in. For the tasks, cancelling during a long result should produce fewer entries than rows and leave batchItems holding only the newer load, while an uncancelled load must still give every row in query order.

@@ -1,7 +1,8 @@
 /*
  * Lists existing harvest batch numbers from the local database so one can be picked, narrowed by
- * an optional filter. loadBatchNumbers clears the shared list, attaches a new adapter, cancels any
- * running load, and starts one of two background tasks chosen by isGradeWise. One task reads
+ * an optional filter. onCreate attaches one adapter, which every load reuses. loadBatchNumbers
+ * clears the shared list, cancels any running load, and starts one of two background tasks chosen
+ * by isGradeWise. A cancelled task stops at the next row it would convert. One task reads
  * harvest-level rows and the other reads per-quality rows. Each task runs either SQL built from
  * the filter or a named query keyed by qualityId, turns the rows into FilterEntry items, and on
  * the UI thread adds them to batchItems and shows or hides the empty message. The filter callbacks
@@ -96,6 +97,14 @@
         }
 
         offset = 0;
+        // The adapter needs isGradeWise, so it is built only after the extras have been read. The
+        // adapter and the layout manager are kept for every later load, which lets the RecyclerView
+        // reuse its row views instead of inflating them again.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        adapter = new ExistingBatchNumberAdapter(this, batchItems, new ResultListener(), isGradeWise);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
         // The listener receives this activity as its FilterCallback, so applying, clearing or
         // cancelling the filter comes back to the methods here.
         filterView.setOnClickListener(new FilterClickListener(this));
@@ -108,17 +117,28 @@
         loadBatchNumbers();
     }
 
+    @Override
+    public void onDestroy() {
+        // Tasks started with execute() run one after another for the whole app, so a load that no
+        // screen is waiting for would hold up the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     public final void loadBatchNumbers(){
-        // The adapter is given the list before it is cleared; the list is the same object, so the
-        // adapter starts out empty.
-        adapter = new ExistingBatchNumberAdapter(this, batchItems, new ResultListener(), isGradeWise);
+        // The adapter holds this same list and stays attached, so it has to be told about the clear
+        // before the next layout pass.
         this.batchItems.clear();
-
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so stale rows are not added to the new list.
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept as well and could hold on to the old scroll position; every
+        // load starts at the first row.
+        recyclerView.scrollToPosition(0);
+
+        // cancel(false) does not interrupt a running query, but the row loops in doInBackground
+        // check isCancelled and stop early. AsyncTask then calls onCancelled instead of
+        // onPostExecute, so stale rows are not added to the new list.
         if (loadTask != null) {
             loadTask.cancel(false);
         }
@@ -166,6 +186,11 @@
                 }
                 for (ElnoTorHarvests harvests : (List<ElnoTorHarvests>) repository.findAllBySql(ElnoTorHarvests.class,
                         query + "order by BatchNumber")) {
+                    // The result of a cancelled load is dropped, and the next load waits for this
+                    // one to end, so the remaining rows are skipped.
+                    if (isCancelled()) {
+                        return batches;
+                    }
                     FilterEntry entry = new FilterEntry();
                     // String concatenation turns a missing crop name into the text "null".
                     entry.note = harvests.getCropNameTrn() + " - " + harvests.getCropTypeDesc();
@@ -179,6 +204,10 @@
                 for (ElnoTorHarvests harvests : new QueryContainer<ElnoTorHarvests>()
                         .runQuery(queryHelper.activity, "GET_EXISTING_BATCH_NUMBER_FROM_FCH",
                                 new String[]{String.valueOf(qualityIdValue)}, ElnoTorHarvests.class)) {
+                    // As in the search above, a cancelled load leaves its remaining rows.
+                    if (isCancelled()) {
+                        return batches;
+                    }
                     FilterEntry entry = new FilterEntry();
                     entry.note = harvests.getCropNameTrn() + " - " + harvests.getCropTypeDesc();
                     entry.label = harvests.getBatchNumber();
@@ -253,6 +282,11 @@
                 }
                 for (ElnoTorHarvestsQuality quality : (List<ElnoTorHarvestsQuality>) repository.findAllBySql(ElnoTorHarvestsQuality.class,
                         query + "order by fchq.BatchNumber")) {
+                    // The result of a cancelled load is dropped, and the next load waits for this
+                    // one to end, so the remaining rows are skipped.
+                    if (isCancelled()) {
+                        return batches;
+                    }
                     FilterEntry entry = new FilterEntry();
                     entry.note = quality.getCropNameTrn() + " - " + quality.getCropTypeDesc();
                     entry.label = quality.getBatchNumber();
@@ -267,6 +301,10 @@
                 for (ElnoTorHarvestsQuality quality : new QueryContainer<ElnoTorHarvestsQuality>()
                         .runQuery(queryHelper.activity, "GET_EXISTING_BATCH_NUMBER_FROM_FCHQ",
                                 new String[]{String.valueOf(qualityIdValue)}, ElnoTorHarvestsQuality.class)) {
+                    // As in the search above, a cancelled load leaves its remaining rows.
+                    if (isCancelled()) {
+                        return batches;
+                    }
                     FilterEntry entry = new FilterEntry();
                     entry.note = quality.getCropNameTrn() + " - " + quality.getCropTypeDesc();
                     entry.label = quality.getBatchNumber();
